In the grid sections, the More button grows a row by four cards each press, but that progress is forgotten as soon as the row scrolls off screen. When the row comes back it shows only the first four cards again, and the user has to press More repeatedly to return to where they were. This is tiresome in long favourite and show lists. Each grid section should keep the number of cards it has grown to for as long as the adapter lives. Screens that reload their data also need a way to put every section back to its first four cards.

Today the grid branch of onBindViewHolder always starts a row from scratch. If the section has more than 4 items, it copies the first 4 into visibleItems and shows the More button. Otherwise it passes the section list itself and hides the button. The More listener reads how many cards the nested adapter currently holds, adds four (capped at the section size), and rebinds the row with a fresh copy. That count lives only in the nested CardListAdapter that belongs to the holder. When the RecyclerView recycles the row and binds it again, onBindViewHolder runs the "at most 4" logic once more, and the expansion is lost.

The fix needs state that outlives a holder and belongs to a section rather than to a row position. The shared visibleItems field cannot serve. Its own comment says it holds whichever row was bound or expanded last, so it mixes sections together. The section title is the natural key. It is what onBindViewHolder already uses to look up items, and it is what bindSection receives. I will keep a HashMap from title to card count in the adapter. The More listener writes to it, and the grid bind reads from it. HashMap is already imported, so no new import is needed.

The bind logic becomes: look up the saved count for the title, and use the larger of it and 4 as the limit, or 4 if there is none. If the section has more items than the limit, copy the first limit items and show More. If it has more than 4 but no more than the limit, the section was fully expanded earlier. It then gets a copy of the whole list and the button stays hidden. The copy follows the reason the existing comment gives for copying: a section list that changes later, such as a removed favourite, must not break the cards. The last case, four or fewer items, keeps passing the section list itself, exactly as now. Rows that were never expanded therefore behave the same as before.

I take the maximum with 4 on purpose. The More listener computes endSize from the live items list. If that list shrank after binding, endSize could in principle come out below four. Without the floor, a later bind after the section grew again would show fewer cards than a fresh row would. With the floor, the remembered count can only widen a row, never shrink it below the default.

I considered keying the state by adapter position instead of by title. Positions come from the titles list captured in the constructor, and requestedFragment 10 switches gridMode per title, not per position. I also considered keeping whole sublists instead of counts. That would pin stale copies of the section data, while a count is always re-applied to the current items list. Storing counts lets a removed favourite show up correctly on the next bind.

Example one: a section with 10 items. Under the present lines, one press of More shows 8 cards. The row scrolls away and is rebound with 4 cards and More visible. Under the new lines, the press stores 8 for that title. The rebind finds limit 8, and since 10 > 8 it copies 8 cards and keeps More visible. The next press reads shownSize 8; 8 + 4 >= 10, so it shows all 10, hides the button and stores 10. Rebinding then hits the "more than 4 but not more than the limit" branch: a copy of all 10, button hidden.

Example two: the same section after the user removes two favourites, leaving 8 items, with 10 stored. Now 8 > 10 is false and 8 > 4 is true, so all 8 show as a copy with More hidden. Under the present lines, the same rebind would show 4 cards and a More button. A section that shrinks to 3 items falls into the last branch and gets the list itself, as it does today.

Callers such as the favourites screen probably reload their data while keeping the adapter in some paths. So I am adding a public method that clears the map and calls notifyDataSetChanged. After that, every grid row starts at four cards again. Horizontal rows never read or write the map. The More listener is attached in both modes but stays hidden in horizontal mode, so that branch is untouched. The sectionPosition passed to the listeners, the count text and the hideCount handling do not change. The class header comment gains a sentence about the remembered expansion, and the More comment is updated to say the press is recorded. The visibleItems comment stays accurate as written.

There are a few edge cases. Stale keys for titles no longer in the map are harmless, because they are only read when that title is bound. Two sections cannot share a title, since titles are map keys. The existing grid code already calls items.size() without a null check, and I leave that path exactly as it is. The map is per adapter instance, so a screen that builds a new CategoryAdapter starts clean, which matches the constructor-time capture of titles.

A test should bind a grid row for a 10-item section, press More, rebind the same position into a new holder, and assert the nested adapter holds 8 items with More visible. It should press More again and assert 10 items with the button gone. After a rebind there, it should assert the nested list is a copy and not the section list. It should shrink the section below the stored count and check that all items show without More. It should then call the reset method and assert a rebind shows 4 cards. A section of 3 items should still receive the original list instance.

@@ -3,6 +3,7 @@
  * items, and each row holds its own nested RecyclerView of cards from CardListAdapter. Binding
  * picks a row's layout from the hosting MainActivity's requestedFragment and the gridMode flag.
  * Grid rows show a two-column grid capped at four cards, with a More button that grows it by four.
+ * How far each section's grid has grown is kept by title, so a recycled row comes back as it was.
  * Other rows show a horizontal strip of every card. Card clicks and selections from the nested
  * adapters go to OnCategoryCardClickListener with the card's and the section's positions, and
  * gridMode, hideCount and visibleItems are shared by all rows.
@@ -55,6 +56,12 @@
     private boolean gridMode;
     private OnCategoryCardClickListener listener;
     private HashMap<String, List<MediaItem>> sections;
+    /**
+     * How many cards the More button has grown each grid section to, keyed by section title.
+     * Binding starts a grid row from this count instead of four, so scrolling a row away and
+     * back does not collapse it. Cleared only by collapseSections.
+     */
+    private final HashMap<String, Integer> expandedCounts = new HashMap<>();
 
     /**
      * Receives card events from the nested adapters. sectionPosition is the row's adapter position
@@ -167,11 +174,19 @@
                 // Puts the size in front of the result text, so 12 items give "12 " followed by
                 // the string. The text is set even when the view is hidden.
                 holder.episodeCount.setText(String.format("%s " + this.context.getString(R.string.str_result_found) ,items.size()));
-                // The grid starts with at most 4 cards. The cards get a copy of the sublist, so a
-                // section list that changes later (a removed favourite) can't break them.
-                if(items.size() > 4){
-                    visibleItems = new ArrayList<>(items.subList(0, 4));
+                // The grid starts with at most 4 cards, or with as many as the More button had
+                // reached for this title before the row was recycled, never fewer than 4. The
+                // cards get a copy of the sublist, so a section list that changes later (a removed
+                // favourite) can't break them.
+                Integer savedCount = expandedCounts.get(title);
+                int limit = savedCount != null ? Math.max(savedCount, 4) : 4;
+                if(items.size() > limit){
+                    visibleItems = new ArrayList<>(items.subList(0, limit));
                     holder.moreButton.setVisibility(View.VISIBLE);
+                }else if(items.size() > 4){
+                    // A fully expanded section gets a copy of the whole list for the same reason.
+                    visibleItems = new ArrayList<>(items);
+                    holder.moreButton.setVisibility(View.GONE);
                 }else{
                     // With four or fewer items the section list itself is passed, not a copy.
                     visibleItems = items;
@@ -231,7 +246,9 @@
                             holder.moreButton.setVisibility(View.VISIBLE);
                         }
                         // Each press builds a new copy of the first endSize items, and a new card
-                        // adapter replaces the old one instead of appending to it.
+                        // adapter replaces the old one instead of appending to it. The new size is
+                        // remembered for this title so a later bind of the row starts from it.
+                        expandedCounts.put(title, endSize);
                         visibleItems = new ArrayList<>(items.subList(0, endSize));
                         bindSection(holder, title, visibleItems, position);
                     }
@@ -241,6 +258,15 @@
 
         }
 
+    }
+
+    /**
+     * Forgets how far each grid row was expanded, so every grid row shows at most four cards
+     * again the next time it is bound, and rebinds all rows.
+     */
+    public void collapseSections(){
+        expandedCounts.clear();
+        notifyDataSetChanged();
     }
 
     /**
